When the income screen stays blank, nothing tells us why. A reply whose code is anything but 200 is dropped without a message or a trace, a failed request only flashes a toast, and a 200 reply with values missing leaves no hint of which ones. Please make each load of this screen diagnosable from logcat: that the request was sent, how it ended, how long it took, and which expected values were absent. What the user sees must stay exactly as it is, and no income amounts or order counts may end up in the log.

The income screen sends one request from initData and does all its visible work in the callback. In onSuccess the views are only touched when myIncomeBean.code == 200. The comment there says plainly that any other code keeps the earlier text and shows no message. So a refused reply and a reply that never came look the same to the user, and also to whoever is asked to explain the empty screen.

The failure path is a little better but not by much. onFail calls the superclass and then shows the toast text it was handed. Once that toast fades, the message and the type value are gone. Nothing in these lines writes to a log, so there is no way to reconstruct afterwards whether the request failed, was refused, or is still waiting.

The third weak spot is a reply with code 200 that is incomplete. If data is null, reading myIncomeBean.data.total_income throws a NullPointerException inside the callback. onSuccess declares throws Exception, so the request layer probably catches it, but what it then does with it still has to be checked. If it swallows the exception, this case is as silent as the refused one. A null or empty amount is quieter still, because it simply goes into changeMoneyStr.

I want one readable line per outcome, so I put the reply logic in a helper, logIncomeReply, called right after super.onSuccess and before the code check. That position matters: when data is null, the warning is written before the setText call throws. Putting an else branch on the 200 check would be shorter, but it would cover only the refused reply and miss the incomplete one, which is the harder one to understand from the screen.

I considered showing a toast for non-200 codes, since onFail does so. That would change what the user sees, and the superclass or the request layer may already react to such codes in some way. The need here is diagnosis, so I leave the screen alone and adjust the comment to say that the log entry is the only trace this method leaves of such a reply. I also do not guard against the null data: the exception still happens as it does now, only with an explanation in front of it.

Take a reply with code 500, type 0 and the message "busy", arriving 180 ms after sending. Under the present lines the check 500 == 200 is false and the method ends with nothing recorded. With the new lines logcat gets a warning reading "income reply refused: code=500, type=0, message=busy, 180 ms", and then the same check is false and the views stay untouched as before.

Now take code 200 where total_income is null and everything else is filled in, again after 180 ms. Today the null goes to changeMoneyStr and whatever comes back is put behind the "¥ " prefix, with no record that the server left the value out. With the new lines a warning says "income reply after 180 ms lacks: total_income", and the same setText call then runs with the same argument. If data itself is null, the line ends in "lacks: data" and the exception follows.

The list of missing values covers the four overall amounts plus the orders and estimate of todayBean and yesterdayBean. Each of the two beans is checked for null first, so the diagnostic code cannot itself throw on a half-filled reply, and a missing bean is reported by its own name rather than as two missing members. I treat an empty text like null, because on the screen it is just as useless. The parameter that receives each value is a plain Object, so the check does not depend on how the bean declares its members.

Income figures are private, and logcat output tends to get attached to bug reports. So only the names of absent values are written, never the values present, and the comment on the tag states that rule for whoever adds the next line. The message passed along as toast is logged, since onFail already displays that text to the user. Routine steps use Log.d and anything abnormal uses Log.w, which makes the abnormal cases easy to filter out.

For the duration I read SystemClock.elapsedRealtime() just before execute() and subtract it when an answer arrives. System.currentTimeMillis() would need no extra import, but it jumps when the device clock is corrected, and a negative duration would only confuse. The start line is useful in its own right: a start with no outcome after it means the callback never came back, or that the superclass call threw before my line. The screen is opened from MyFragment with startVerifyActivity(IncomeActivity.class), which passes only the class, so opening it works as it does today.

A test should feed the callback a refused reply, a 200 reply with null data, one with a null todayBean, one with an empty total_income, and a complete one, and compare the log output for each. It should also assert that no amount from the complete reply occurs in any log line, that the null-data case still throws after its warning, and that onFail logs once and still shows its toast. Since android.util.Log and SystemClock are platform classes, such a test probably needs to run on a device or with shadowed versions of both.

@@ -5,6 +5,8 @@
  */
 package com.weltebex.souzanweb.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.zcx.helper.util.UtilToast;
 
 public class IncomeActivity extends BaseActivity {
+    /** Logcat tag for the income request. Never log amounts or order counts under it. */
+    private static final String LOG_TAG = "IncomeActivity";
+
+    /** SystemClock.elapsedRealtime() reading taken just before the request is sent. */
+    private long incomeRequestStartedAt;
+
     @BindView(R.id.income_total_money)
     TextView income_total_money;
     @BindView(R.id.income_last_month_settlement)
@@ -55,6 +63,8 @@
 
     @Override
     protected void initData() {
+        incomeRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "income request sent");
         // The field initializer has already built myIncomeIndexPost, so this call is safe here.
         // The views are updated later, inside the callback, and not by this call.
         myIncomeIndexPost.execute();
@@ -77,6 +87,63 @@
     }
 
     /**
+     * Logs how the income request was answered: refused, incomplete or complete. It only reads the
+     * reply, so the views are filled (or not) exactly as they would be without it.
+     */
+    private void logIncomeReply(String toast, int type, MyIncomeBean reply) {
+        long elapsed = SystemClock.elapsedRealtime() - incomeRequestStartedAt;
+        if (reply == null) {
+            Log.w(LOG_TAG, "income reply is null: type=" + type + ", message=" + toast + ", " + elapsed + " ms");
+            return;
+        }
+        if (reply.code != 200) {
+            Log.w(LOG_TAG, "income reply refused: code=" + reply.code + ", type=" + type
+                    + ", message=" + toast + ", " + elapsed + " ms");
+            return;
+        }
+        String missing = missingIncomeValues(reply);
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "income reply complete after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, "income reply after " + elapsed + " ms lacks:" + missing);
+        }
+    }
+
+    /**
+     * Names the values the screen needs but the reply lacks, each with a leading space. The result
+     * is empty when nothing is missing.
+     */
+    private static String missingIncomeValues(MyIncomeBean reply) {
+        if (reply.data == null) {
+            return " data";
+        }
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "total_income", reply.data.total_income);
+        noteIfMissing(missing, "last_month_settlement", reply.data.last_month_settlement);
+        noteIfMissing(missing, "this_month_estimate", reply.data.this_month_estimate);
+        noteIfMissing(missing, "last_month_estimate", reply.data.last_month_estimate);
+        if (reply.data.todayBean == null) {
+            missing.append(" todayBean");
+        } else {
+            noteIfMissing(missing, "todayBean.orders", reply.data.todayBean.orders);
+            noteIfMissing(missing, "todayBean.estimate", reply.data.todayBean.estimate);
+        }
+        if (reply.data.yesterdayBean == null) {
+            missing.append(" yesterdayBean");
+        } else {
+            noteIfMissing(missing, "yesterdayBean.orders", reply.data.yesterdayBean.orders);
+            noteIfMissing(missing, "yesterdayBean.estimate", reply.data.yesterdayBean.estimate);
+        }
+        return missing.toString();
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
      * The callback is created with the activity instance, before initData runs. It writes straight
      * into the bound views, so those views must be bound by the time a response arrives.
      */
@@ -85,8 +152,10 @@
         @Override
         public void onSuccess(String toast, int type, MyIncomeBean myIncomeBean) throws Exception {
             super.onSuccess(toast, type, myIncomeBean);
+            // Logged before the views are filled, so an incomplete reply is on record if that throws.
+            logIncomeReply(toast, type, myIncomeBean);
             // Only code 200 updates the views. Any other code leaves the earlier text in place and
-            // shows no message, unlike onFail.
+            // shows no message, unlike onFail. The log entry is the only trace left of it here.
             if (myIncomeBean.code == 200) {
                 income_total_money.setText("¥ " + BaseApplication.changeMoneyStr(myIncomeBean.data.total_income));// 累计收益
                 income_last_month_settlement.setText("¥ " + BaseApplication.changeMoneyStr(myIncomeBean.data.last_month_settlement));
@@ -104,6 +173,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(LOG_TAG, "income request failed: type=" + type + ", message=" + toast + ", "
+                    + (SystemClock.elapsedRealtime() - incomeRequestStartedAt) + " ms");
             // The toast text is whatever message the request layer hands to onFail.
             UtilToast.show(toast);
         }
